The "edit profile" screen wires up its three tappable areas (back button, nickname row, reading-interests row) with three separate anonymous click-listener classes, each repeating the same boilerplate around a single line or two of real work. The nickname label is also written in two different ways: directly when the screen loads, and through the static update path used after a rename. I'd like all click handling for this screen in one place and a single way of setting the nickname text. Nothing the user sees or that other screens rely on should change.

Right now `initView` looks up each view and then attaches a fresh `new View.OnClickListener() { ... }` to three of them. The back button's listener calls `finish()`. The nickname row's listener builds an `Intent` for `EditNameActivity`, puts the current label text in the "name" extra and starts it. The interests row's listener starts `HobbiesSelectActivity`. Each one costs an anonymous class, an `@Override`, a method signature with an unused `arg0` parameter and two closing braces. So most of `initView` is scaffolding, and the view lookups, which are the real purpose of the method, get lost between the listener bodies.

The usual cure in an activity like this is to have the activity implement `View.OnClickListener` itself. Each view then gets `setOnClickListener(this)` and one `onClick(View)` method decides what to do. `View` is already imported, so nothing new has to come in. `initView` becomes a flat list of find-and-wire lines, and the three behaviours sit next to each other where they can be compared.

Inside `onClick` I have to tell the three sources apart. The idiom that comes to mind first is a `switch` on `v.getId()` with `R.id.*` cases. That only compiles when the generated id fields are compile-time constants, which depends on the build setup. The activity already holds the three views in fields (`main_top_left`, `ll_name`, `ll_hobbies`), so I can compare the clicked view against them by reference with an `if`/`else if` chain. That works whatever the build does with the ids, and it cannot drift out of sync with the view lookups, because it uses the same objects.

I also considered one shared listener instance kept in a field. That still leaves an anonymous class, though, and it adds a field without making anything more readable. Implementing the interface on the activity is the more common pattern for a screen this size. Its only visible side effect is that the activity gets a public `onClick(View)` method. Nothing else in the program has reason to call it, and the activity's public surface is not something other code depends on beyond starting it through an `Intent` and calling `updateName`.

The bodies stay exactly as they are. The back branch calls `finish()`. The nickname branch builds the same `Intent` to `EditNameActivity`, with the same "name" extra taken from `tv_name.getText().toString()`, and then calls `startActivity`. The interests branch starts `HobbiesSelectActivity` with `context`, as before. I'll move the existing comment about the "name" extra into the nickname branch so it stays true where it now applies, and I'll tag each branch with the same short comments the fields already use, matching the file's style.

The second duplication is smaller. `inData` calls `tv_name.setText(StoreUtils.getProperty(context, "user"))` directly, while `updateName(String)` does the same `setText` behind a null check on the static field. There are therefore two writers of the nickname label. If the label ever needs formatting, or a fallback when the property is empty, someone would have to remember to change both. Routing `inData` through `updateName` leaves one place that writes the label.

That routing is safe because `initView` runs just before `inData` in `onCreate` and has just assigned `tv_name` from `findViewById(R.id.tv_name)`. The null check in `updateName` therefore passes and the text is set exactly as before. Take a stored "user" property of "Tom": today the label shows "Tom" after `onCreate`, and afterwards it still shows "Tom" because `updateName("Tom")` reaches the same `setText`. There is one degenerate case where the two paths differ. If the layout somehow had no `tv_name` view, the old direct call would throw at `setText`, while the new path would skip it quietly. The layout probably defines that id, since the screen could not work without it, and the nickname click branch still dereferences `tv_name` anyway. I don't consider this a meaningful change.

`EditNameActivity` calls `AmendDataActivity.updateName("" + ...)` after a successful rename, and `MeFragment` opens this screen with a plain `Intent`. The static `updateName(String)` signature stays untouched, so both go on working unchanged. The static `tv_name` field, its comment and the `onDestroy` logic that clears it only when the view's context is this instance are outside what I'm touching and behave as they do now.

Now the click path with concrete values. Suppose the label currently reads "abc" and the user taps the nickname row. Today the anonymous listener fires, creates `Intent(context, EditNameActivity.class)`, puts "name" → "abc" and starts it. Afterwards `onClick` is called with the `ll_name` view. The reference comparison `v == ll_name` is true, so the same intent with "name" → "abc" is started. A tap on the back button gives `v == main_top_left` and `finish()`, as before. A tap on the interests row gives `v == ll_hobbies` and the hobbies screen.

For edge cases, `onClick` has no trailing `else`, so a view that is not wired to it falls through the chain and nothing happens. Only these three are registered, so in practice no other view reaches `onClick`, and an unknown view cannot fall into one of the real branches. Order matters too. `setOnClickListener(this)` happens in `initView` after each field is assigned, so by the time any click can arrive, all three fields hold the views they are compared against.

A test should pin down that each of the three views still triggers its own effect and only that one: back finishes the activity, the nickname row starts `EditNameActivity` with the "name" extra equal to the label text, and the interests row starts `HobbiesSelectActivity`. A second test should check that after creation the label equals the stored "user" property, and that a later `updateName` call while the screen is alive replaces it. That covers both writers now that they share one path.

@@ -21,7 +21,7 @@
  * 修改资料页面
  *
  */
-public class AmendDataActivity extends Activity{
+public class AmendDataActivity extends Activity implements View.OnClickListener{
 
     private Context context;
 
@@ -50,38 +50,31 @@
         main_top_title = (TextView) findViewById(R.id.main_top_title);
         main_top_title.setText("修改资料");
         main_top_left = (ImageButton) findViewById(R.id.main_top_left);
-        main_top_left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        main_top_left.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
-        ll_name.setOnClickListener(new View.OnClickListener() {
+        ll_name.setOnClickListener(this);
+        ll_hobbies = (LinearLayout) findViewById(R.id.ll_hobbies);
+        ll_hobbies.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, EditNameActivity.class);
-                // The current text is passed as the "name" extra so the editor starts with it.
-                intent.putExtra("name", tv_name.getText().toString());
-                startActivity(intent);
-            }
-        });
-        ll_hobbies = (LinearLayout) findViewById(R.id.ll_hobbies);
-        ll_hobbies.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                startActivity(new Intent(context, HobbiesSelectActivity.class));
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == main_top_left) {//返回
+            finish();
+        } else if (v == ll_name) {//修改昵称
+            Intent intent = new Intent(context, EditNameActivity.class);
+            // The current text is passed as the "name" extra so the editor starts with it.
+            intent.putExtra("name", tv_name.getText().toString());
+            startActivity(intent);
+        } else if (v == ll_hobbies) {//选择阅读兴趣
+            startActivity(new Intent(context, HobbiesSelectActivity.class));
+        }
     }
 
     /**加载数据*/
     private void inData() {
-        tv_name.setText(StoreUtils.getProperty(context, "user"));
+        updateName(StoreUtils.getProperty(context, "user"));
     }
 
     @Override
